Widgets that draw a status dot on an avatar get little help from the social box theme. The colours for online, offline and voice cannot be read from outside it, and the two public dot sizes do not say which avatar they belong to. Avatars under 34.dp have no fitting size at all.

Let a widget obtain the dot colour from whether someone is online and in voice, with offline always winning, and obtain the dot size from the avatar size, small avatars included. Existing colours and sizes must keep their names and values.

The theme already holds most of what a status dot needs, but not in a form that a widget can use. In `Colors`, `Online` is `Color.Green` and `Offline` is `Color.Gray`, and both are private to that object. `VoiceStatus`, an orange `0xFFFF9800`, is private as well. A widget that writes `SocialBoxTheme.Colors.Online` does not compile, so it has to pick its own green, which defeats the purpose of a shared theme.

The sizes have a different gap. `AvatarStatusLarge` is 16.dp and `AvatarStatusMedium` is 10.dp, and both are public, but nothing connects them to an avatar size except the similar names. `AvatarSmall` is 28.dp and has no matching status size. A widget drawing a small avatar must therefore reuse the 10.dp dot or invent a number of its own.

The shortest fix would be to drop `private` from the three colours. That makes them readable, but each widget would still have to decide which one applies when someone is both online and in voice, or when a voice flag is still set after the person goes offline. Two widgets could easily answer that differently for the same person. I want that decision to live beside the colours, so the three values stay private and the theme answers the question instead.

For that I add an enum, `Presence`, with `Online`, `InVoice` and `Offline`. An enum suits this better than passing two booleans to the colour lookup, because two booleans allow four combinations and only three of them mean something different. It also lets the `when` in `Colors.forPresence` be exhaustive without an `else` branch, so a state added later fails to compile until it is given a colour.

Callers probably hold plain flags, so `Presence.of` turns them into a state. It checks `!online` first, then `inVoice`, and falls through to `Online`. The order matters: with `online = false` and `inVoice = true` the result is `Offline`, so a stale voice flag cannot paint an orange dot on someone who has left. `inVoice` defaults to false, so a widget that knows nothing about voice can pass the online flag alone.

Taking one person through the colour side, `Presence.of(online = true, inVoice = true)` gives `InVoice`, and `forPresence` then returns `0xFFFF9800`. With `inVoice` left out, the same call gives `Online` and `Color.Green`. With `online = false` the answer is `Color.Gray` whatever the voice flag says. Under the present lines the orange and the green cannot be obtained from the theme at all, and the gray only under the unrelated name `TextTertiary`.

For the size I prefer a function of the avatar's `Dp` over a second enum of avatar sizes. Widgets already size avatars with `Dp` values, and an enum would need a conversion at each place that draws one. `avatarStatusSize` uses lower bounds: from `AvatarLarge` upwards it returns `AvatarStatusLarge`, from `AvatarMedium` upwards it returns `AvatarStatusMedium`, and anything smaller gets the new `AvatarStatusSmall`. I choose 8.dp for that one because 8 on 28 is about 29%, almost the same proportion as 10 on 34.

With those bounds, 40.dp and 48.dp avatars both get 16.dp, a 34.dp avatar gets 10.dp, and a 28.dp avatar gets 8.dp. Exact matching against the named sizes would be stricter, but an avatar of 36.dp would then have no answer. With lower bounds it falls into the medium band and gets 10.dp. The function needs the `Dp` type in its signature, so the `Dp` class has to be imported next to the `dp` extension property.

Nothing that exists changes its value or visibility. `AvatarStatusLarge` and `AvatarStatusMedium` stay public, so a widget that uses them directly keeps its dot. I know that other code reads `Colors.Primary` as a container colour and `Colors.TextPrimary` as a default text colour, and neither is involved here. The file's opening comment speaks only of constants and initialization, so it needs a sentence about the lookups. `VoiceStatus` also deserves a short comment saying where it is used, because it sits among the general state colours, apart from `Online` and `Offline`.

A test can cover this without any UI, since these are plain functions over values. It should pin all four flag combinations of `Presence.of`, above all the offline one with voice set, and the colour for each `Presence`. For sizes, the boundaries matter most: exactly 40.dp gives 16.dp, 39.dp gives 10.dp, exactly 34.dp gives 10.dp and 33.dp gives 8.dp. Those cases would catch a `>=` that turns into `>`.

@@ -3,12 +3,15 @@
  * shapes built from those sizes, and sp text sizes, plus one shared dialog height. Shapes reads
  * its corner radii from Dimensions, so changing a corner value in Dimensions also changes the
  * matching shape. Each nested object initializes its read-only values once, on first access.
+ * For the status dot on avatars, Colors and Dimensions also offer lookups that pick the color
+ * from a Presence and the dot size from the avatar size.
  */
 package fentario.mchatcore.ui.compose.socialbox.widget
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -17,6 +20,28 @@
  * 统一管理颜色、字体、尺寸等设计规范
  */
 object SocialBoxTheme {
+
+    // ========== 在线状态 ==========
+    /**
+     * State shown by the status dot on an avatar. Colors.forPresence gives the matching color.
+     */
+    enum class Presence {
+        Online,
+        InVoice,
+        Offline;
+
+        companion object {
+            /**
+             * Offline wins over voice, so a voice flag that is still set after someone has left
+             * does not make them look present.
+             */
+            fun of(online: Boolean, inVoice: Boolean = false): Presence = when {
+                !online -> Offline
+                inVoice -> InVoice
+                else -> Online
+            }
+        }
+    }
 
     // ========== 颜色定义 ==========
     object Colors {
@@ -43,6 +68,9 @@
         val Success = Color(0xFF19D900)
         private val Warning = Color(0xFFFFFFFF)
         private val Error = Color(0xFFFF3B30)
+        /**
+         * Status dot color for Presence.InVoice, read through forPresence.
+         */
         private val VoiceStatus = Color(0xFFFF9800)
 
         // 文字色
@@ -57,6 +85,15 @@
         private val Online = Color.Green
         private val Offline = Color.Gray
         val Disabled = Color.LightGray
+
+        /**
+         * Color of the status dot for the given presence.
+         */
+        fun forPresence(presence: Presence): Color = when (presence) {
+            Presence.Online -> Online
+            Presence.InVoice -> VoiceStatus
+            Presence.Offline -> Offline
+        }
 
         // 勋章颜色
         val Gold = Color(0xFFFFD700)
@@ -81,6 +118,18 @@
         private val AvatarSmall = 28.dp
         val AvatarStatusLarge = 16.dp
         val AvatarStatusMedium = 10.dp
+        val AvatarStatusSmall = 8.dp
+
+        /**
+         * Diameter of the status dot for an avatar of the given size. AvatarLarge (40.dp) and
+         * anything above it get the large dot, sizes from AvatarMedium (34.dp) up to that get the
+         * medium dot, and everything smaller gets the small dot.
+         */
+        fun avatarStatusSize(avatarSize: Dp): Dp = when {
+            avatarSize >= AvatarLarge -> AvatarStatusLarge
+            avatarSize >= AvatarMedium -> AvatarStatusMedium
+            else -> AvatarStatusSmall
+        }
 
         // 按钮高度
         private val ButtonHeight = 36.dp
